Opening and closing the picture viewer, and moving between landscape and portrait while it is open, costs more than it should. The viewer writes the system auto-rotate setting on every launch and again on every close, even when the user already has auto-rotate on. Each write is a round trip to the settings provider and wakes every observer of that setting across the device. The player UI is also told about an orientation on every configuration change, even one that does not rotate the screen. Launch, close and rotation should only do work when something actually changes.

Today onCreate reads ACCELEROMETER_ROTATION into rotationEnable and then unconditionally calls Settings.System.putInt with 1. onDestroy unconditionally calls putInt again with rotationEnable. Both calls are cross-process writes into the settings provider. They are probably persisted, and they notify every registered content observer, including the system's own rotation watcher. For a user whose auto-rotate is already on, which is the common case, both writes store the value that is already there. Nothing changes, yet the cost is paid on the main thread during launch and again during teardown.

Take two examples. With auto-rotate already at 1, the current code reads 1, writes 1 and later writes 1 again: two redundant provider writes and two rounds of observer callbacks. With auto-rotate at 0, it reads 0, writes 1, and on close writes 0 back. Only the second case needs any writes. I want the first case to make no writes at all and the second to behave exactly as now.

So onCreate keeps reading the old value, but only calls putInt when rotationEnable is not 1. A new flag records whether the switch really happened. I assign it from the boolean that Settings.System.putInt returns, so a failed write is not later "restored". onDestroy restores rotationEnable only when that flag is set, and then clears it. The restore still happens before super.onDestroy and before the process may be killed, so a changed setting is still put back in time.

I considered comparing against the live setting in onDestroy instead of keeping a flag, something like "restore only if the current value differs from rotationEnable". That costs a settings read on every close to save a write. It also behaves worse: it would reset auto-rotate even in the case where the viewer never touched it. The flag is free and states the intent directly, which is to undo only what this activity did.

There is one edge case. Suppose auto-rotate is on at launch and the user turns it off while the viewer is open. The old code would have forced it back to 1 on close. The new code leaves the user's newer choice alone. That follows from not writing a value the viewer never changed, and I think it is the better behaviour. The comment above the read in onCreate currently says the value is overwritten with 1, and I reword it because the overwrite becomes conditional. The field comment on rotationEnable stays accurate.

The second hot path is onConfigurationChanged. It calls mPicturePlayerUi.onOrientationChanged with 7 for landscape and 6 for portrait on every configuration change the activity receives. Since the activity handles these itself, that probably includes changes that leave the orientation alone, such as keyboard, font scale or screen size. Each call probably makes the player UI redo its orientation handling for a picture that has not rotated.

To fix this I keep the last orientation that was passed on, and return early when the incoming one equals it. The field starts as Configuration.ORIENTATION_UNDEFINED. At the end of onCreate, after the player UI has been added to mContainer, I set it from getResources().getConfiguration().orientation, so the starting orientation counts as known. Only the landscape and portrait branches update the field. Any other orientation value is still ignored exactly as before and does not disturb the remembered state. The null check on mPicturePlayerUi stays in front of everything.

Here is an example for this path. The viewer starts in landscape, so the remembered orientation is landscape. A hardware keyboard change arrives with orientation still landscape. Today the UI gets onOrientationChanged(7). With the change it gets nothing. The device is then turned to portrait, and both old and new code call onOrientationChanged(6). Turning back to landscape calls onOrientationChanged(7) in both. Real rotations are therefore unaffected, and only repeats are dropped.

I leave the intent handling, the content URI lookup, the data passed to ImageUrl, and the picture-directory cleanup and kill logic untouched. The external contract stays the same. Callers still start this activity with the same intent extras and data, and the activity's public surface does not change. What a caller could notice is that the global auto-rotate setting is no longer rewritten when it was already on, and that same-orientation configuration changes no longer reach the player UI.

A test should pin down four things. Starting with auto-rotate at 1 leads to no putInt on ACCELEROMETER_ROTATION during onCreate or onDestroy. Starting at 0 still sets it to 1 and restores 0 on destroy. Two configuration changes with the same orientation produce a single onOrientationChanged call at most. Alternating landscape and portrait still produces 7 and 6 in order.

@@ -43,6 +43,16 @@
 	 * Holds the user's auto-rotate value read in onCreate so onDestroy can put it back.
 	 */
 	private int rotationEnable = 1;
+	/**
+	 * True only when onCreate actually switched auto-rotate on, so onDestroy knows a restore is
+	 * needed.
+	 */
+	private boolean rotationChanged = false;
+	/**
+	 * Orientation last passed on to the player UI, used to skip configuration changes that do not
+	 * rotate the screen.
+	 */
+	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private static String cworldBrowserName = "com.x.phone.BrowserActivity";
 
 	@Override
@@ -52,11 +62,14 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// The old value is read before it is overwritten with 1.
+		// The old value is read first; it is only overwritten with 1 when auto-rotate is off,
+		// because every write goes through the settings provider and wakes all of its observers.
 		rotationEnable = Settings.System.getInt(getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, 0);
-		Settings.System.putInt(getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 1);
+		if (rotationEnable != 1) {
+			rotationChanged = Settings.System.putInt(getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, 1);
+		}
 		Intent intent = this.getIntent();
 		// -1 means the caller gave no list position, so the image comes from the intent data
 		// instead.
@@ -112,6 +125,8 @@
 		setContentView(mContainer);
 		// The player UI is added after the inflated container has been set as the content view.
 		mContainer.addView(mPicturePlayerUi);
+		// The starting orientation counts as known; only a later change away from it reaches the UI.
+		mLastOrientation = getResources().getConfiguration().orientation;
 	}
 
 	@Override
@@ -120,9 +135,13 @@
 		if (mPicturePlayerUi != null && BaseControls.getInstance() == null) {
 			mPicturePlayerUi.destroy();
 		}
-		// The auto-rotate setting is restored before the process may be killed below.
-		Settings.System.putInt(getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, rotationEnable);
+		// The auto-rotate setting is restored before the process may be killed below, but only
+		// when onCreate actually changed it.
+		if (rotationChanged) {
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, rotationEnable);
+			rotationChanged = false;
+		}
 		super.onDestroy();
 		// The parent of getFilesDir() is the app data directory, so this points at its "picture"
 		// subdirectory.
@@ -184,11 +203,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (mPicturePlayerUi != null) {
-			// Landscape passes 7 and portrait passes 6; any other orientation is ignored.
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = newConfig.orientation;
+		// Changes that keep the same orientation (keyboard, font scale, screen size) do not reach
+		// the player UI, which would otherwise redo its orientation handling for nothing.
+		if (mPicturePlayerUi != null && orientation != mLastOrientation) {
+			// Landscape passes 7 and portrait passes 6; any other orientation is ignored and not
+			// remembered.
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				mLastOrientation = orientation;
 				mPicturePlayerUi.onOrientationChanged(7);
-			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				mLastOrientation = orientation;
 				mPicturePlayerUi.onOrientationChanged(6);
 			}
 		}
